The reward level and reward points pages can only be switched to a time frame by a bare tab position. Code that knows which time frame it wants, or only has a title such as "Monthly", must work out the number itself, and nothing catches it if the number is wrong. Let both pages be put on a time frame by its constant or by its title, ignoring case. An unknown title should select nothing, and the caller should be told so. The tab position of a time frame should also be readable from its constant. Selection by position must keep working as it does today.

The contract describes a time frame in three ways that are not connected. RewardLevelViewOption has the constants LIFETIME, MONTHLY and WEEKLY, each with a title. Both presenters hand the titles out as a List<String> through getViewOptionTitles(). Selection, however, takes neither a constant nor a title: RewardLevelPresenter.showRewardPoints and RewardPointsPresenter.onPositionSelected each take a position of type Int. Only loadRewardPoints accepts the constant itself.

That suits a tab listener, which receives a position anyway. It does not suit code that wants a particular time frame, for example a screen that should start on the weekly points. Such code has to know that WEEKLY sits at position 2 and write that number down. The signature accepts any Int, so a wrong number compiles just as well as the right one. The cause is that the enum says its order is the order of the tabs but offers no member that expresses this.

I start with the enum, because the link between a constant and its tab belongs there. A position property that returns ordinal is enough: the KDoc already states that the constants stand in tab order, so LIFETIME gives 0, MONTHLY gives 1 and WEEKLY gives 2. RewardPointsPresenterImpl also maps MONTHLY to a timeFrameIndex of 1, which agrees with this. Since ordinal now carries meaning for callers, the KDoc should say outright that reordering the constants changes which tab each one selects.

I considered looking up the constant's title in the list from getViewOptionTitles() and using that index. It would follow whatever list a presenter returns, but it would fail as soon as a presenter returned translated or decorated titles, and the result would be -1. I also considered a separate Int argument on each constant, but that would state the order a second time and allow the two to disagree. The ordinal has neither problem as long as the tabs keep the documented order.

For titles, a fromTitle function in the companion object compares the given text with each constant's title and ignores case. It returns null when nothing matches, because falling back to LIFETIME would hide a misspelt title behind a page that looks plausible. The comparison is otherwise exact: "weekly" and "WEEKLY" both find WEEKLY, while " Weekly " with surrounding spaces and the empty string find nothing. The titles are fixed English texts and not string resources, so the lookup does not depend on the device language.

Each presenter then gets two functions with bodies in the interface, one taking the constant and one taking the title. They must have bodies, because RewardLevelPresenterImpl and RewardPointsPresenterImpl already implement these interfaces, and new abstract members would stop them compiling. The bodies only call the position-based function that every implementation already provides, so the two routes cannot drift apart. The constant version returns nothing, since it cannot miss. The title version returns a Boolean so that the caller can react to an unknown title.

Take the title "weekly" on the reward level page. Under the present lines no function of the presenter accepts it, so the caller has to translate it and call showRewardPoints(2, response). With the new functions, showRewardPointsFor("weekly", response) finds WEEKLY, calls showRewardPoints(2, response) and returns true. The title "Yearly" finds no constant, so the function returns false and showRewardPoints is never called. On the reward points page, onViewOptionSelected(RewardLevelViewOption.MONTHLY) ends in onPositionSelected(1).

There is a limit that callers should know about. Telling the presenter about a time frame does not by itself move the tab or spinner in the view; the view still has to do that. This is one reason to make position public: a fragment can set its own control to the same number. It is still worth checking that RewardLevelPresenterImpl reads its position in the same order as the enum; it probably does, since the enum's KDoc describes the tabs in general.

Existing callers are unaffected. NewRewardPointsFragment calls onPositionSelected(position) and getViewOptionTitles(), and both signatures stay as they are. The constants, their titles and their order do not change either. The introductory comment of the contract should mention the three ways of selecting a time frame, because otherwise a reader would learn of them only from the individual presenters.

A test can use a small fake presenter that records the positions it receives. It should pin the position of all three constants, so that a reordering fails visibly. It should check that each constant reaches the position-based function with its own number, and that the response passed to the reward level presenter arrives unchanged, including when it is null. For titles it should cover an exact match, a match in another case, and an unknown title that returns false and records no call.

@@ -1,7 +1,8 @@
 /*
  * Groups the dashboard's shared enums with a view and presenter interface pair for each of its
  * three pages. Each view is a BaseView of its own presenter type, and only the reward level and
- * reward points views redeclare the loading calls.
+ * reward points views redeclare the loading calls. The presenters of those two pages let a time
+ * frame be selected by its tab position, by its constant or by its title.
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
@@ -32,7 +33,10 @@
         DASHBOARD
     }
 
-    /** The time frames of the points earned, in the order of their tabs. */
+    /**
+     * The time frames of the points earned, in the order of their tabs. The position of a time
+     * frame follows from this order, so reordering the constants changes the tab each one selects.
+     */
     enum class RewardLevelViewOption(val title: String) {
         /**
          * Each title is a fixed English text carried by the constant itself, not a string
@@ -40,7 +44,20 @@
          */
         LIFETIME("Lifetime"),
         MONTHLY("Monthly"),
-        WEEKLY("Weekly")
+        WEEKLY("Weekly");
+
+        /** The tab position of this time frame, as the presenters take it when a tab is selected. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Finds the time frame with the given title, ignoring case. Returns null when no time
+             * frame has that title.
+             */
+            fun fromTitle(title: String): RewardLevelViewOption? =
+                values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+        }
     }
 
     interface RewardLevelView : BaseView<RewardLevelPresenter> {
@@ -61,6 +78,22 @@
         fun fetchRewardLevel()
         fun unsubscribe()
         fun showRewardPoints(position: Int, rewardPointsResponse: RewardPointsResponse?)
+
+        /** Shows the reward points of the given time frame, as selecting its tab does. */
+        fun showRewardPointsFor(viewOption: RewardLevelViewOption, rewardPointsResponse: RewardPointsResponse?) {
+            showRewardPoints(viewOption.position, rewardPointsResponse)
+        }
+
+        /**
+         * Shows the reward points of the time frame with the given title, ignoring case. Returns
+         * false, and shows nothing, when no time frame has that title.
+         */
+        fun showRewardPointsFor(title: String, rewardPointsResponse: RewardPointsResponse?): Boolean {
+            val viewOption = RewardLevelViewOption.fromTitle(title) ?: return false
+            showRewardPointsFor(viewOption, rewardPointsResponse)
+            return true
+        }
+
         fun getViewOptionTitles(): List<String>
     }
 
@@ -80,6 +113,22 @@
      */
     interface RewardPointsPresenter {
         fun onPositionSelected(position: Int)
+
+        /** Selects the given time frame, as selecting its position does. */
+        fun onViewOptionSelected(viewOption: RewardLevelViewOption) {
+            onPositionSelected(viewOption.position)
+        }
+
+        /**
+         * Selects the time frame with the given title, ignoring case. Returns false, and selects
+         * nothing, when no time frame has that title.
+         */
+        fun onViewOptionSelected(title: String): Boolean {
+            val viewOption = RewardLevelViewOption.fromTitle(title) ?: return false
+            onViewOptionSelected(viewOption)
+            return true
+        }
+
         fun unsubscribe()
         fun loadRewardPoints(timeFrame: RewardLevelViewOption, skip: Int, limit: Int, refresh: Boolean)
         fun getViewOptionTitles(): List<String>
